The crash-restart tests dump the whole screen into their failure messages even when the check passes, and the room test builds that dump before it even starts waiting. This wastes time in every passing run and gives a misleading message on failure. Dump the screen only when a check fails.

In crashRestartReturnsToRoom the assertTrue call takes its message first and the waitFor result second. Java evaluates arguments left to right, so AppHost.screen(b) runs right after launch, before the up-to-10000 ms wait. Its string is built on every run, passing or not. It also shows the screen as it was before the wait, not at the timeout, so on a failure it says little about why the room pages never appeared. In crashRestartReturnsToChessGame the wait comes first into back, so the message reflects the right moment, but it is still built on success. It also reads b.viewPager2 and MainActivity.game_id only to be thrown away. At the end of that test AppHost.screen(b) is called twice in a row, once for white.name and once for black.name.

AppHost.screen probably walks the whole view hierarchy into a string, which is the most expensive thing these assertions do outside the waits. I want it built only when it will be read. I could add a fail import and wrap each message in an if block, but a conditional message inside the existing assertTrue keeps the file's assertion style and needs no new import. When the flag is true the message is the empty literal and never seen. When it is false the message is exactly the current text.

For the room test I first store the waitFor result in a local, as the chess test already does with back. That fixes the timing of the dump as well as its cost. For the two name checks I take one snapshot into a local and test both names against it. That halves the tree walks and checks both names against the same screen state. The checks themselves stay exactly as strict.

For example, when the room pages appear within the wait, the current code builds the dump before waiting and discards it. The new code never builds it. When they do not appear within 10000 ms, the current message shows the launch-time screen. The new one shows the screen at the timeout, with the same "not back in the room:" prefix.

@@ -56,8 +56,11 @@
         // With game 0 and a null type, crashIntent adds no game extras, so only the room is asked
         // back.
         MainActivity b = AppHost.launch(crashIntent(1, 0, null)).get();
-        assertTrue("not back in the room:\n" + AppHost.screen(b), AppHost.waitFor(() -> b.get_fragments.Get_UsersFragment() != null
-                && b.get_fragments.Get_GamesFragment() != null && b.get_fragments.Get_ChatFragment() != null, 10000));
+        boolean inRoom = AppHost.waitFor(() -> b.get_fragments.Get_UsersFragment() != null
+                && b.get_fragments.Get_GamesFragment() != null && b.get_fragments.Get_ChatFragment() != null, 10000);
+        // The screen dump walks the whole view tree, so it is built only for a failure message,
+        // and only after the wait, so it shows the screen as it was at the timeout.
+        assertTrue(inRoom ? "" : "not back in the room:\n" + AppHost.screen(b), inRoom);
         // crash() set room_Id to 0, so the 1 here can only come from the intent's room_Id extra.
         assertEquals(1, MainActivity.room_Id);
         assertEquals(View.VISIBLE, b.imageChat.getVisibility());
@@ -82,7 +85,7 @@
 
         MainActivity b = AppHost.launch(crashIntent(1, game, "chess")).get();
         boolean back = AppHost.waitFor(() -> chessShown(b, game), 15000);
-        assertTrue("not back in the game (game " + MainActivity.game_id + ", page " + b.viewPager2.getCurrentItem() + "):\n" + AppHost.screen(b), back);
+        assertTrue(back ? "" : "not back in the game (game " + MainActivity.game_id + ", page " + b.viewPager2.getCurrentItem() + "):\n" + AppHost.screen(b), back);
         // the room's own answer comes in too: the game stays on screen
         AppHost.pump(3000);
         assertTrue(chessShown(b, game));
@@ -90,8 +93,10 @@
         ChessFragment chess = b.get_fragments.get_ChessFragment();
         assertTrue(AppHost.waitFor(() -> chess.boardClass.next_move == 2, 5000));
         assertEquals('P', chess.boardClass.theBoard[28]);
-        assertTrue(AppHost.screen(b).contains(white.name));
-        assertTrue(AppHost.screen(b).contains(black.name));
+        // One dump of the view tree serves both names.
+        String screen = AppHost.screen(b);
+        assertTrue(screen.contains(white.name));
+        assertTrue(screen.contains(black.name));
     }
 
     /**
